When a category is loaded again, the header above the TOP and NEW lists does not reliably follow the new result. If the header is scrolled off screen when the load finishes, it keeps the games of the earlier load while the rows below change. If a load finishes before the list has been laid out after the previous one, a second header is put on top of the first. After every load the list should have one header, holding that load's games, wherever the list is scrolled. A first TOP load should also stop building a header view it throws away.

The header logic in the TOP and NEW branches rests on one question: does the list already have our header? The present code answers it with the list's child views. If getChildCount() is 0, it takes the header as missing and calls addHeaderView. Otherwise it walks getChildAt(i) looking for a tag, "new_tag" for TOP and "top_tag" for NEW, and rebinds the view it finds.

Child views are the wrong evidence in both directions. A ListView keeps children only for the rows currently on screen, so a header that is scrolled away is still one of the list's headers but is not among its children. A ListView also drops its children when an adapter is set and gets them back at the next layout pass, so a count of 0 does not mean that no header was ever added.

The first failure is easy to follow on NEW. Say the first load brings ten games, A1 to A10. The header gets all ten through setGames, and the rows come from subList(result, 4), so they probably begin with A5. The user refreshes, scrolls down while the request runs, and the second load brings B1 to B10. The loop sees only on-screen rows, none of them tagged "top_tag", so child stays null and header.bindViews is never called. The adapter is replaced all the same, and the list shows rows from B5 on under a header that still has the A games. B1 to B4 probably appear nowhere, because the rows skip them and the header never gets them.

It is worse than a header that is merely out of sight. Setting an adapter on a ListView takes it back to the top, so the outdated header is the first thing the user sees after the refresh. TOP goes wrong in the same way, with one addition: owner.headerPager has just been replaced by a new CategoryHeaderPagerView, so the fragment then holds a pager that is bound to no view in the list.

The second failure is a matter of timing. The fragment starts each load with new LoadCategoryGamesTask(this, categoryId, sortType).execute(), and nothing in the header code assumes that only one is under way. If two results arrive back to back on the UI thread, the first adds a header and sets the adapter, and the second runs before any layout. It reads getChildCount() as 0 and adds another header. The comment in the TOP branch says the header is never added twice, and in this order that is untrue.

What I want is to ask the list about its headers and not about its rows. ListView offers getHeaderViewsCount(), and once it has headers, the adapter it returns from getAdapter() is a wrapper that hands back the stored header views for the first positions. A small findHeader walks those positions and compares tags. It sees the header whether it is on screen, scrolled away or waiting for a layout.

I consider findViewWithTag, which on a ListView also searches the headers. It would be shorter, but it descends into nested views and compares the tag object itself, where the present code looks only at direct children and compares tag.toString(). I do not know here what kind of object the header layouts carry as a tag, so I keep the toString() comparison and the restriction to the header views themselves. Keeping a reference to the header on the fragment would also work, but it means a new field on another class for something the list can already tell us.

Other headers may be in the list as well; a pull-to-refresh list probably keeps its loading view there. That is why a positive header count cannot stand for our header being present, and why the tag still decides. Headers with a null tag are passed over, as untagged children are today. Before the first setAdapter there may be no adapter at all, and findHeader then returns null, which leads to the add path.

I keep the zero-children condition for the add, now as the second question and not the only one. When no tagged header is found and rows are already showing, the present code adds nothing, and I leave it so. If a header were ever built without the expected tag, adding whenever the lookup fails would stack one more on each reload of a list that is showing rows. Older platform versions also refuse a header once a plain adapter is set. Neither is worth risking for a case these branches do not otherwise produce.

The TOP branch has a further oddity. It calls createHeaderView() in its condition only to compare the result with null, and on a first load it calls it again to get the view it adds. As the comment there says, each call inflates a new view, so the first one is thrown away. I hold the view from the null check in a local and add that one. The null check on owner.headerPager goes too, since the field is assigned from a constructor just above.

Reusing that view needs care with the order. Today the view that gets added is created after setItems(result), while the one I keep is created before it. I do not want to move setItems ahead of the first createHeaderView() call, because it may rely on something that call sets up. The reload path already shows a sequence that works: create, setItems, then bindViews on an existing view. So I call bindViews for a freshly added header as well as for a found one. Binding a view that createHeaderView() has just prepared is probably harmless, but CategoryHeaderPagerView should be checked for anything, such as a timer, that would start twice.

For NEW the order is simpler. setGames(result) already runs before the view is created or bound, and createView() is only needed when there is nothing to rebind. Looking up first means a reload with a header present builds no view at all. The two tags become named constants, because the values read crosswise, "new_tag" for TOP and "top_tag" for NEW, and a well-meant correction in one place would break the lookup without any error.

On the same example, the new lines find the NEW header through the adapter even when it is scrolled away, call header.bindViews on it, and the user lands at the top with a header built from B1 to B10 above rows from subList(result, 4). In the back-to-back case the second load finds the header that the first one added and rebinds it, so the number of headers does not grow. An ordinary first load finds nothing, sees no children and adds one header, as before.

A test should pin down the header count and the header content, for TOP and for NEW. One case loads twice with a layout between and the list scrolled past the header, and expects the same header view with the second result in it. Another delivers two results with no layout between and expects getHeaderViewsCount() to be the same after the second as after the first. For TOP, a first load should also leave the added header showing the items passed to setItems, since that is where the view's creation and its binding now come apart.

@@ -4,12 +4,15 @@
  * asks GameApi for the games. onPostExecute hides the bar, ends any pending refresh, then picks a
  * layout by sort type: a pager header for TOP, a game header for NEW, or a plain list otherwise.
  * Each run writes a fresh adapter, and for TOP a fresh header pager, into the fragment's fields,
- * so the last task to finish decides what is shown.
+ * so the last task to finish decides what is shown. The header view itself stays in the list: the
+ * first load adds it, and later loads put their own games into it.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -24,6 +27,12 @@
  * Loads a category's games for one sort type and builds the header that matches that type.
  */
 class LoadCategoryGamesTask extends AsyncTask<Void, Void, List<GameInfo>> {
+
+	/**
+	 * Tags that mark each sort's header view in the list; their values read crosswise.
+	 */
+	private static final String TOP_HEADER_TAG = "new_tag";
+	private static final String NEW_HEADER_TAG = "top_tag";
 
 	/**
 	 * All UI state lives on the fragment; the task only reads and replaces the fragment's fields.
@@ -71,35 +80,27 @@
 				// view stays in the list and is rebound below.
 				owner.headerPager = new CategoryHeaderPagerView(owner,
 						owner.getActivity());
-				// createHeaderView inflates a new view on every call, so this check and the add
-				// below each build their own header.
-				if (!owner.getActivity().isFinishing()
-						&& owner.headerPager != null
-						&& owner.headerPager.createHeaderView() != null) {
+				// createHeaderView inflates a new view on every call, so one view serves both the
+				// null check and the add below.
+				View created = null;
+				if (!owner.getActivity().isFinishing()) {
+					created = owner.headerPager.createHeaderView();
+				}
+				if (created != null) {
 					owner.headerPager.setItems(result);
-					// The header is added only while the list has no child views. Later loads find
-					// it by tag, so it is never added twice.
-					if (owner.listView.getRefreshableView().getChildCount() == 0) {
-						owner.listView
-								.getRefreshableView().addHeaderView(
-										owner.headerPager.createHeaderView());
-					} else {
-						// on reload, rebind the header already in the list
-						View child = null;
-						for (int i = 0; i < owner.listView.getRefreshableView()
-								.getChildCount(); i++) {
-							Object tag = owner.listView.getRefreshableView()
-									.getChildAt(i).getTag();
-							if (tag != null
-									&& tag.toString().equals("new_tag")) {
-								child = owner.listView.getRefreshableView()
-										.getChildAt(i);
-								break;
-							}
-						}
-						if (child != null) {
-							owner.headerPager.bindViews(child);
-						}
+					View listed = findHeader(TOP_HEADER_TAG);
+					// The new view is added only when no earlier load left a header and the list
+					// shows no rows yet.
+					if (listed == null && owner.listView.getRefreshableView()
+							.getChildCount() == 0) {
+						owner.listView.getRefreshableView().addHeaderView(
+								created);
+						listed = created;
+					}
+					// The view was built before setItems, so a new header needs binding as much as
+					// one already in the list.
+					if (listed != null) {
+						owner.headerPager.bindViews(listed);
 					}
 				}
 			} else if (sortType == FeedSection.NEW) {
@@ -112,28 +113,14 @@
 				header.setGames(result);
 				owner.adapter = new PagedGameList(owner.getActivity(),
 						owner.subList(result, 4), 4);
-				if (owner.listView.getRefreshableView().getChildCount() == 0) {
-					owner.listView
-							.getRefreshableView().addHeaderView(
-									header.createView());
-				} else {
+				View listed = findHeader(NEW_HEADER_TAG);
+				if (listed != null) {
 					// on reload, rebind the header already in the list
-					View child = null;
-					for (int i = 0; i < owner.listView.getRefreshableView()
-							.getChildCount(); i++) {
-						Object tag = owner.listView.getRefreshableView()
-								.getChildAt(i).getTag();
-						// The NEW header is looked up by "top_tag"; a mismatch leaves the existing
-						// header showing its previous games.
-						if (tag != null && tag.toString().equals("top_tag")) {
-							child = owner.listView.getRefreshableView()
-									.getChildAt(i);
-							break;
-						}
-					}
-					if (child != null) {
-						header.bindViews(child);
-					}
+					header.bindViews(listed);
+				} else if (owner.listView.getRefreshableView()
+						.getChildCount() == 0) {
+					owner.listView.getRefreshableView().addHeaderView(
+							header.createView());
 				}
 			} else {
 				// HOT, and any other sort, shows every result with no header.
@@ -143,7 +130,8 @@
 			// Params are set for every sort type before the adapter is attached.
 			owner.adapter.setParams(null, categoryId, 1, sortType);
 			// Setting the adapter replaces the previous one, so a reload never appends to old
-			// rows.
+			// rows. The list has no child views from here until its next layout, but it keeps its
+			// headers.
 			owner.listView.setAdapter(owner.adapter);
 		} else {
 			// On an empty or null result, the previous adapter, if any, stays attached underneath
@@ -159,4 +147,27 @@
 		super.onPreExecute();
 		owner.loadingBar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Finds the header an earlier load added, by its tag, or returns null if there is none. It asks
+	 * the list's adapter and not its child views, since those cover only the rows on screen and are
+	 * gone between setting an adapter and the next layout.
+	 */
+	private View findHeader(String wanted) {
+		ListView list = owner.listView.getRefreshableView();
+		ListAdapter current = list.getAdapter();
+		if (current == null) {
+			return null;
+		}
+		// A list with headers wraps its adapter, and the wrapper returns the header views
+		// themselves for the first positions.
+		for (int i = 0; i < list.getHeaderViewsCount(); i++) {
+			View header = current.getView(i, null, list);
+			Object tag = header.getTag();
+			if (tag != null && tag.toString().equals(wanted)) {
+				return header;
+			}
+		}
+		return null;
+	}
 }
